When the server marks a questionnaire field as required but the app does not recognise its name, the field silently disappears from the form. The user then cannot fill in something the server demands and gets no hint that anything is missing. Such required fields should appear in the form as something the user can answer. Unrecognised optional fields should still be left out.

The mapping goes through `model.fields` with `mapNotNull` and picks a typed entry by comparing `field.name` with known names. Any other name reaches `else -> null`, and `mapNotNull` discards it. That branch never looks at `field.isRequired`, so an optional extra and a mandatory question are treated alike. For an optional field the loss is harmless, but for a required one the resulting `Questionnaire` is incomplete and nothing in it says so. A submission built from that form probably gets rejected by the server, and the user has no way to correct it.

The decision belongs in the `else` branch, because only there is it known that no specific entry matches. When `field.isRequired` is true, I build a `TextField`; otherwise the branch still yields null. `TextField` is the right fallback because it needs only a title, a name and the required flag. A `MaskedField` needs an example and a formatter, and a `ChoiceField` needs options, none of which I can derive from an unknown name. Throwing an exception instead would make the gap visible, but it would block the whole questionnaire over one unfamiliar field. Adding a branch for each new name remains the way to get a proper Russian title, but it only helps once the app already knows the name.

The title is the weak point, since no translation exists for an unknown name. I use the server's name with underscores replaced by spaces, which is readable enough to answer and keeps several unknown fields distinguishable. The `name` property stays exactly as the server sent it, because that is probably the key under which the answer goes back. Take a required field called `car_number`: today it gives null and is dropped, while afterwards it gives a `TextField` titled "car number" with the name `car_number` and the required flag set. For the server fields `phone`, `nickname` and `gender`, with `nickname` optional, the result is still two entries. If `nickname` is required, there are three, with the text field between the other two.

Matching remains case-sensitive, so a required field sent as `Phone` does not match `phone` and now becomes a plain text field without the phone mask. That is less helpful than the masked entry, but better than losing the question. The class comment and the comment above the `when` both say that unknown names are dropped, so they have to describe the new rule as well. The caller in `LoadQuestionnaireCoroutine` constructs the fetcher and invokes it with the collector, and neither signature changes. It can, however, receive more entries than before.

A test should pin down that an unknown required field yields a `TextField` with its original name, the spaced title and the required flag, in the position where the server listed it. A second case should check that an unknown optional field is still absent. A third should mix known and unknown names, so that a recognised field such as `phone` demonstrably keeps its `MaskedField`.

@@ -20,7 +20,8 @@
 
 /**
  * Loads subscription info from the API and maps it to a [Questionnaire], turning the raw field
- * descriptors into typed [PassportField] entries; fields with unknown names are skipped.
+ * descriptors into typed [PassportField] entries; fields with unknown names become plain text
+ * fields when the server requires them and are skipped otherwise.
  */
 internal class QuestionnaireFetcher(
     private val source: SubscriptionRepository,
@@ -46,11 +47,13 @@
             fields = model.fields.mapNotNull { field ->
                 val isoOffsetFormat = SubscriptionOfferMapper.isoOffsetFormat
                 // Matching is case-sensitive and exact, and the fields keep the server's order.
-                // Unmatched names return null and mapNotNull drops them, so the form can have
-                // fewer entries than the server listed; for example server fields phone, nickname,
-                // gender yield two entries, a MaskedField and a ChoiceField. To support a new
-                // server field, add a branch here. Masked entries pair a display example with the
-                // formatter chosen from DateMaskFormatters for that field.
+                // Unmatched optional names return null and mapNotNull drops them, so the form can
+                // have fewer entries than the server listed; for example server fields phone,
+                // nickname (optional), gender yield two entries, a MaskedField and a ChoiceField.
+                // Unmatched required names fall back to a TextField, so the user can still answer
+                // them. To give a new server field a proper title or type, add a branch here.
+                // Masked entries pair a display example with the formatter chosen from
+                // DateMaskFormatters for that field.
                 when (field.name) {
                     "full_name" -> TextField(title = "ФИО", name = field.name, isRequired = field.isRequired)
                     "organization" -> TextField(
@@ -134,7 +137,16 @@
                         options = listOf("Да", "Нет")
                     )
 
-                    else -> null
+                    // No Russian title is known here, so the server's name serves as the title.
+                    else -> if (field.isRequired) {
+                        TextField(
+                            title = field.name.replace('_', ' '),
+                            name = field.name,
+                            isRequired = field.isRequired
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
         )
